The harness saves a picture of the screen only once, when the run is over. Anything that shows up only for a while is lost: the meter at a peak, a state change halfway through, or a dialog that pops up and is dismissed. The printed text says a dialog showed, but there is no image of it. The activity picture would not include it anyway, because a dialog draws in its own window. I want an opt-in mode that saves the screen every second, plus any dialog showing then. The default run should stay as it is.

The harness runs `MainActivity` for a set number of seconds. In each second it idles the main looper twenty times, then prints the decibel text, the state text and, if an `AlertDialog` is showing, that dialog's message. Only after the loop does it draw the activity's decor view into a bitmap and write it to target/screen.png. The printed log is a per-second timeline, but the only picture is of the final moment. That gap is what I want to close.

Two things are missing. First, there is no way to get a picture for each second, so a layout problem that appears at second 3 and is gone by second 10 is never captured. Second, even the final picture misses dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog with its own window, and drawing `activity.getWindow().getDecorView()` only renders the activity. The log can say "dialog: ..." while no image shows what that dialog looked like.

I make this opt-in through a system property, `frames`, in the same style as `mic` and `seconds`. I read it with `Boolean.getBoolean("frames")`, so only a value of "true" (any case) turns it on. A plain run keeps producing exactly one PNG and the same printed lines. Writing a file every second by default would clutter target/ for the common case where only the final screen matters. That is why I keep it optional rather than always on.

The drawing code currently sits inline at the end of the test. I move it into a private static `save(View, String)` helper that does the same work: create an ARGB_8888 bitmap of the view's size, draw into it, and compress it to PNG at quality 100 inside try-with-resources. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so nothing else changes. The final screen.png is then written through this helper with the same path. The "screen saved" line stays as it is.

Inside the loop, after the existing println, frames mode saves the activity's decor view as target/screen-S.png, where S is the 1-based second counter. I reuse the `message` that was just computed: it is non-empty only when `dialog != null && dialog.isShowing()`. So when it is non-empty I can safely call `dialog.getWindow().getDecorView()` and save that as target/dialog-S.png. The check and the print then agree on what counts as a showing dialog.

The main edge case is size. `Bitmap.createBitmap` rejects a width or height of zero. A dialog's decor view under Robolectric may not have been laid out, and that is something I still have to check for each kind of dialog. So the dialog picture is saved only when both its width and height are greater than zero, and is skipped otherwise. I leave the activity saves unguarded, as the final save is today. If the activity had no size, the existing run would already fail at that point, and frames mode should not hide that.

Two examples. With `-Dseconds=3` and no `frames`, the output is three status lines, target/screen.png and "screen saved: target/screen.png", as now. With `-Dseconds=3 -Dframes=true`, and a dialog showing only during second 2, the run also writes screen-1.png, screen-2.png and screen-3.png. If that dialog's window has a non-zero size, it writes dialog-2.png as well. The printed lines are the same in both runs. Only files are added.

To check this, I run once without the property and confirm target/ gains only screen.png. Then I run with `-Dframes=true` and a short `seconds`, and confirm there is one screen-S.png per second, that the last one matches screen.png, and that a dialog-S.png appears only for seconds whose line ends in " | dialog: ...". I also update the class comment so the usage line names the new switch and the files it writes.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
- * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Start -Dmic=FILE -Dseconds=N.
+ * Starts the app under Robolectric, its host here: mvn -q test -Dtest=Start -Dmic=FILE -Dseconds=N [-Dframes=true].
  * FILE is raw 16-bit little-endian PCM that the microphone stand-in plays in a loop (none: silence).
  * Prints what the screen shows once a second and saves the window as target/screen.png.
+ * With frames, it also saves the window after each second S as target/screen-S.png,
+ * and a dialog showing then, if it has been laid out, as target/dialog-S.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,6 +39,7 @@
     public void start() throws Exception {
         String mic = System.getProperty("mic", "");
         int seconds = Integer.getInteger("seconds", 10);
+        boolean frames = Boolean.getBoolean("frames");
 
         // The user allows the microphone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -55,16 +59,30 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             String message = dialog != null && dialog.isShowing() ? " | dialog: " + shadowOf(dialog).getMessage() : "";
             System.out.println(second + "s: " + db.getText() + " | " + state.getText() + message);
+            if (frames) {
+                save(activity.getWindow().getDecorView(), "target/screen-" + second + ".png");
+                if (!message.isEmpty()) {
+                    // A dialog draws in its own window, which the activity's picture leaves out.
+                    View box = dialog.getWindow().getDecorView();
+                    if (box.getWidth() > 0 && box.getHeight() > 0) {
+                        save(box, "target/dialog-" + second + ".png");
+                    }
+                }
+            }
         }
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/screen.png");
         System.out.println("screen saved: target/screen.png");
 
         controller.pause().stop().destroy();
     }
+
+    /** Draws the view as it stands now into a PNG at path. */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
